Playback does not reliably follow what the listener last asked for once another app takes audio focus. A pause chosen during an interruption, or a sleep timer that runs out then, is undone when focus returns, and a permanent loss is remembered as if it were temporary. Playback also starts when the system refuses focus, so a book can talk over a phone call.

Only an interruption that stopped playback, and that nobody has overruled since, should resume by itself. Starting without focus should leave the player loaded but paused. Pausing should hand focus back to the system.

The focus code tries to answer one question with a single boolean: when focus returns, should the book start again? pausedByTransientLoss becomes true when a loss arrives while playWhenReady is true, and the listener clears it only in the gain branch. Its comment says it is true only between an interrupting loss and the next gain. That holds as far as it goes, but it ignores everything that the listener of the book can do in between.

The playWhenReady setter is where that shows. It writes the value to the player and, for true, asks for focus. It never touches the resume flag. A caller who sets false during an interruption changes nothing, because the player is already paused, and the flag still says that the next gain should start it. The comment above the focus listener promises that a later gain never restarts a pause the user chose, and this path breaks that promise.

Take a concrete sequence with the present lines. A chapter is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives: the flag becomes true and the player pauses. The sleep timer then finishes and pauses through the setter, so playWhenReady is set to false a second time and the flag stays true. AUDIOFOCUS_GAIN arrives, the flag is true, and the chapter starts again for someone who has probably fallen asleep. With the new lines the same pause moves the state from INTERRUPTED to NONE and abandons focus, so even a late AUDIOFOCUS_GAIN finds nothing to resume.

The flag can also outlive its interruption. If the user presses play before a gain, the flag remains true through that whole session. They pause later, focus is still held because setting false does not abandon it, and some unrelated sound causes a transient loss followed by a gain. The loss does not set the flag, since nothing is playing, but the old true value is still there and the book starts out of a deliberate pause.

Permanent loss feeds the same problem. AUDIOFOCUS_LOSS shares a branch with the two transient kinds, so it also sets the flag, and even the log text calls it transient. Android does not normally follow a permanent loss with a gain, which makes this the easiest way to leave a stale true value behind. Another app that takes focus for good has replaced us, so the right response is to pause, forget any resume and wait for an explicit start.

The second gap is the order inside the setter. It sets player.playWhenReady to true first and calls requestFocus afterwards, and it ignores the Boolean that comes back. A refusal, which is what Android typically gives during a call, therefore has no effect. With playBook and a playWhenReadyMs of 90000, the present code seeks to 1:30 and starts whatever the system answers. Under the new lines a refusal leaves the media prepared at 90000 with playWhenReady false, and a granted request behaves as it does today.

I could patch the boolean by clearing it in the setter and separating the permanent branch. That covers the first sequence, but it still leaves the code unable to say whether focus is held, which is needed if pausing is to give it back and if a repeated start is not to ask again. Two booleans would allow combinations that mean nothing, such as holding focus while waiting for it. One three-valued state, NONE, HELD and INTERRUPTED, expresses exactly the situations that exist, so I replace the flag with that.

Handing the job to ExoPlayer through its own focus handling is the other obvious route. I stay away from it because this class already goes through audioManagerCompat with its own listener, and the two would compete unless one were removed entirely. Keeping the existing request and abandon calls also means no new dependency and no different constructor: AudioBookPlayer.kt builds this class from a context and a source, and that call stays valid.

The important separation is between a caller's request and the system's. Today the listener pauses through the public setter, so the setter cannot tell a focus loss from a person pressing pause. If the setter is to cancel a pending resume, focus events must stop going through it. The three reactions to focus therefore act on player directly and keep the state themselves, while the setter speaks only for callers and the sleep timer.

Pressing play during an interruption needs some care. The state is then INTERRUPTED, so requestFocus really asks again. If it is granted, the state becomes HELD and the book plays. If it is refused, the state stays INTERRUPTED, so the eventual gain still starts playback, which is what the user just asked for. A refusal from NONE leaves NONE, because there is no interruption to wait out. When the state is already HELD, a repeated true returns at once without another system request.

Two losses in a row also have to work. A second transient loss finds the player already paused and the state INTERRUPTED, and the pending resume should survive it, as it does with the flag. A permanent loss after a transient one must cancel it. There is also the case where something pauses the exposed player object directly: a transient loss then finds HELD with nothing playing, and the sensible answer is to give focus up rather than plan a resume. Both ducking and plain transient losses keep pausing, because spoken words under another sound are simply missed.

Giving focus back on pause simplifies release. It already sets playWhenReady to false before stopping the player, so by then focus has been abandoned and the separate abandonFocus call after stop has nothing left to do. The order becomes detach, pause with focus returned, stop, release. I make abandonFocus do nothing in NONE, so a player that never started does not abandon focus it never had.

Callers will notice that setting playWhenReady to true can now leave it reading false. A screen that flips its button without reading the player back would show the wrong icon, and that still has to be checked, as does any observer that echoes a pause event back through the setter, since that would now cancel the resume. Code that starts the exposed player directly bypasses the focus request, exactly as it does at present.

Tests should use a fake focus manager with a controllable answer and capture the focus listener. They should pin down that a transient loss followed by a gain resumes, that the same pair with a pause or an expired sleep timer between them does not, and that a permanent loss never resumes even if a gain follows. A refused start should leave playWhenReady false with the requested position kept, and a refused start during an interruption should still resume on gain. Finally, a pause followed by release should abandon focus once.

@@ -3,10 +3,11 @@
  * sample, and exposes seeking, speed, a sleep timer, progress callbacks and state for reading
  * analytics. Construction injects dependencies, builds the player with ExoPlayer's own focus
  * handling turned off, and registers with ReadingAnalytics unless this is the sample player. Audio
- * focus is managed here instead: every time playWhenReady is set true, focus is requested, and the
- * focus listener pauses on loss and resumes on gain only when that loss caused the pause. playBook
- * loads media before the controls have anything to act on, and release tears everything down in a
- * fixed order.
+ * focus is managed here instead: setting playWhenReady true starts playback only if focus is
+ * granted, and setting it false gives focus back. The focus listener pauses on every loss, but only
+ * a transient one is followed by an automatic resume, and only while no caller has paused in the
+ * meantime. playBook loads media before the controls have anything to act on, and release tears
+ * everything down in a fixed order.
  */
 package saba.com.ge.libs.player
 
@@ -56,30 +57,20 @@
     ReadingAnalytics.AudioPlayer {
 
     /**
-     * On every kind of loss, permanent loss included, playback is paused, but the resume flag is
-     * set only if it was actually playing, so a later gain never restarts a pause the user chose.
-     * Resuming goes through the playWhenReady setter, which requests focus again.
+     * Only translates system focus changes into the handlers at the end of this class. Those act on
+     * the player directly and not through the playWhenReady setter, because the setter stands for
+     * what a caller wants and cancels a pending resume. Speech under another sound is missed, so a
+     * loss that would allow ducking pauses like any other transient loss.
      */
     private val onAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         Log.d("AudioPlayerDebug", "focusChange=$focusChange")
         when (focusChange) {
-            AUDIOFOCUS_GAIN -> {
-                if (pausedByTransientLoss) {
-                    Log.d("AudioPlayerDebug", "Resuming after transient loss")
-                    playWhenReady = true
-                    pausedByTransientLoss = false
-                }
-            }
+            AUDIOFOCUS_GAIN -> onFocusRegained()
 
             AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-                AUDIOFOCUS_LOSS_TRANSIENT,
-                AUDIOFOCUS_LOSS -> {
-                Log.d("AudioPlayerDebug", "Transient loss - pause but remember to resume later")
-                if (playWhenReady) {
-                    pausedByTransientLoss = true
-                }
-                playWhenReady = false
-            }
+            AUDIOFOCUS_LOSS_TRANSIENT -> onFocusInterrupted()
+
+            AUDIOFOCUS_LOSS -> onFocusLost()
         }
     }
 
@@ -103,9 +94,24 @@
     override val player: SimpleExoPlayer
 
     /**
-     * True only between a focus loss that interrupted playback and the next gain, which clears it.
-     */
-    private var pausedByTransientLoss = false
+     * Where this player stands with the system's audio focus.
+     */
+    private enum class FocusState {
+        /** Focus was never granted, was given back, or was lost for good. */
+        NONE,
+
+        /** Focus was granted and nothing has taken it since. */
+        HELD,
+
+        /** A transient loss stopped playback, and the next gain resumes it. */
+        INTERRUPTED
+    }
+
+    /**
+     * Changed only by the focus functions at the end of this class. A caller's pause always leads
+     * back to NONE, so INTERRUPTED never outlives the wish to keep playing.
+     */
+    private var focusState = FocusState.NONE
     /**
      * Holds at most one timer; newSleepTimerHandler cancels and replaces it.
      */
@@ -165,7 +171,9 @@
         player.prepare(mediaSource, /* resetPosition= */ true, /* resetState= */ false)
         Log.e("TEST", "playWhenReadyMs -> $playWhenReadyMs")
         // A non-negative value is a start position that also starts playback, so 90000 begins 1:30
-        // in; a negative value loads the media paused at its start.
+        // in; if focus is refused, the media stays loaded and paused at that position. A negative
+        // value loads the media paused at its start and drops any resume still pending from an
+        // interruption of the previous media.
         if (playWhenReadyMs >= 0) {
             this.seekTo(playWhenReadyMs)
             this.playWhenReady = true
@@ -180,15 +188,19 @@
     }
 
     /**
-     * Every start of playback passes through here and requests focus; setting false does not
-     * abandon focus, only release does.
+     * Carries the wish of a caller or of the sleep timer. Setting true asks for focus first and
+     * leaves the player paused if it is refused, so the value read back may still be false. A
+     * refusal during an interruption keeps the pending resume. Setting false gives focus back and
+     * cancels a pending resume, even when the player is already paused by the interruption.
      */
     override var playWhenReady: Boolean
         get() = player.playWhenReady
         set(value) {
-            player.playWhenReady = value
             if (value) {
-                requestFocus()
+                player.playWhenReady = requestFocus()
+            } else {
+                player.playWhenReady = false
+                abandonFocus()
             }
         }
 
@@ -203,7 +215,8 @@
 
     /**
      * Any running timer is cancelled first, so a delay of 0 or less simply clears the timer and
-     * returns null; when a new timer finishes, it pauses through the setter.
+     * returns null; when a new timer finishes, it pauses through the setter, so a timer that runs
+     * out during an interruption also keeps playback from resuming afterwards.
      */
     override fun newSleepTimerHandler(delayMs: Long): SleepTimerHandler? {
         sleepTimerHandler?.cancel()
@@ -272,8 +285,8 @@
     }
 
     /**
-     * Detaches from analytics, pauses, stops, gives up focus, and only then releases ExoPlayer,
-     * after which player must not be used.
+     * Detaches from analytics, pauses, which also gives up focus, stops, and only then releases
+     * ExoPlayer, after which player must not be used.
      */
     override fun release() {
         if (source != SAMPLE_PLAYER) {
@@ -281,24 +294,73 @@
         }
         playWhenReady = false
         player.stop()
-        abandonFocus()
         player.release()
     }
 
     override val playbackError: Throwable?
         get() = player.playbackError
 
-    private fun abandonFocus(): Boolean =
-        audioManagerCompat.abandonAudioFocus(onAudioFocusChangeListener)
+    /**
+     * Resumes only what an interruption stopped; in any other state a gain changes nothing.
+     */
+    private fun onFocusRegained() {
+        if (focusState == FocusState.INTERRUPTED) {
+            Log.d("AudioPlayerDebug", "Resuming after transient loss")
+            focusState = FocusState.HELD
+            player.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses and remembers to resume. A further transient loss while already interrupted keeps the
+     * pending resume; if focus is held but nothing is playing, there is nothing to come back to.
+     */
+    private fun onFocusInterrupted() {
+        if (player.playWhenReady) {
+            Log.d("AudioPlayerDebug", "Transient loss - pause but remember to resume later")
+            focusState = FocusState.INTERRUPTED
+            player.playWhenReady = false
+        } else if (focusState == FocusState.HELD) {
+            abandonFocus()
+        }
+    }
+
+    /**
+     * Another app has taken over for good, so only an explicit start plays again.
+     */
+    private fun onFocusLost() {
+        Log.d("AudioPlayerDebug", "Permanent loss - pause and do not resume")
+        player.playWhenReady = false
+        abandonFocus()
+    }
+
+    /**
+     * Gives focus back and forgets a pending resume; does nothing if there is no focus to give up.
+     */
+    private fun abandonFocus() {
+        if (focusState != FocusState.NONE) {
+            focusState = FocusState.NONE
+            audioManagerCompat.abandonAudioFocus(onAudioFocusChangeListener)
+        }
+    }
 
     /**
      * Asks for full focus for the content type set in audioAttributes, tying later focus changes
-     * to the listener above.
-     */
-    private fun requestFocus(): Boolean =
-        audioManagerCompat.requestAudioFocus(
+     * to the listener above. Returns whether playback may start; a refusal leaves focusState as
+     * it was.
+     */
+    private fun requestFocus(): Boolean {
+        if (focusState == FocusState.HELD) {
+            return true
+        }
+        val granted = audioManagerCompat.requestAudioFocus(
             onAudioFocusChangeListener,
             audioAttributes.contentType,
             AUDIOFOCUS_GAIN
         )
+        if (granted) {
+            focusState = FocusState.HELD
+        }
+        return granted
+    }
 }
